On the 提交订单 screen the user often cannot tell how a payment ended. Alipay reacts only to success, so a cancelled, failed or still-processing payment leaves the screen silent, and some WeChat errors are just as quiet. The user's natural response is to press submit again, which can charge them twice for the same item.

Show a short message for every payment outcome, on either channel. If an earlier payment from this screen has no confirmed outcome yet, ask the user before starting another one, even if the screen was recreated meanwhile. A successful payment must close the screen exactly as today.

The screen posts an order, hands the returned data to PayUtils and then waits for an EventBus event. Two handlers receive that event, wxCallBack and aliCallBack. They treat the outcome very differently, and that difference is where the need comes from.

aliCallBack compares resultStatus with "9000" and does nothing for any other value. Alipay documents several other statuses: "6001" for a cancel by the user, "4000" for a failed order, "6002" for a network error, "8000" for a payment still being processed and "6004" for an unknown result. Today all of these leave the user on the same page with no message. wxCallBack is better, because it handles ERR_OK, ERR_USER_CANCEL and ERR_SENT_FAILED, but its when has no else. A general error such as errCode -1 therefore passes without a word.

Silence is not the worst part. The submit handler calls payCostAdd whenever its checks pass, so every press posts another order. If the first payment is still in processing, a second press can lead to a second charge. The same holds when the wallet never reports back at all, for example because the user left it through the task switcher. A toast alone does not cover that case, because no event arrives to trigger one.

So I need the messages and also a memory of which wallet payments were started but have no definite end. I record the platform just before the wallet is opened, and I remove it when a definite cancel or failure comes in. With that order, a missing event and an "8000" event end in the same state: the entry simply stays. I need no timer and no separate flag for payments in processing.

A single Boolean would be smaller, but it goes wrong when channels are mixed. Suppose a WeChat payment is unresolved, the user goes on with Alipay and cancels there. The Alipay cancel would clear the Boolean although the WeChat payment is still open. A set of platforms fixes that case but not two unresolved payments on the same channel. An ArrayList of platform strings handles both, because remove takes out only one occurrence. With two "wxpay" entries, one cancel leaves one entry, and the user is still asked.

The list cannot say which of two WeChat payments an event belongs to, since the handlers work with the channel and the status only. I accept that, because the question to the user depends only on whether something is still open, and the count answers it.

For Alipay I name the statuses that clearly mean no payment, "6001", "4000" and "6002", and let everything else count as unconfirmed. That covers "8000" and "6004", and also an empty or unfamiliar status. If I guess wrong in this direction, the user sees one extra question; a wrong guess in the other direction could cost a second payment. For WeChat I do the opposite and let the else branch mean failure. Apart from ERR_OK, the SDK's error codes describe a request that was cancelled, refused or not sent, so treating them as a failed attempt is right.

Take an Alipay result with resultStatus "8000". Under the present lines TextUtils.equals returns false and nothing happens, and a second press of submit goes straight to payCostAdd. Under the new lines the user reads 支付结果确认中，请稍后查看, the "alipay" entry stays in unsettledPays, and the next press opens a question. Only 继续支付 posts another order; 暂不支付 just closes the question.

Take resultStatus "6001" instead. At present it is ignored. With the new code endPay removes the "alipay" entry and shows 取消支付, the text WeChat users already get for a cancel. If nothing else is open, the next press posts an order without any question, which is right because the user deliberately cancelled. In the same way, a WeChat errCode of -1 changes from no reaction to 支付失败.

The question belongs at the end of the submit handler, after the price check, so nobody is asked about paying again when the order would be rejected anyway. Both paths then need the same payCostAdd call, so I move it into submitOrder with its arguments unchanged. On a first press the list is empty and the order goes out directly, as it does now. I use the platform AlertDialog, because a plain two-button question needs nothing more. A check on isShowing keeps a fast double tap from stacking two questions.

The two success branches are identical today: a toast with 支付成功, setResult with RESULT_OK, then finish. I put them into closeAsPaid, since success now has one more duty. The first payment may be confirmed while the question is still on screen, and the question must then disappear before the user can agree to pay again. LookHouseServiceActivity opens this screen with a bundle and the number 1, probably a request code, so the RESULT_OK it receives has to stay as it is, and it does.

While the wallet is in front, this activity is in the background and the system may destroy it. A plain field would then be lost just when it matters, so I store the list in onSaveInstanceState and read it back in onRestoreInstanceState. If the activity is recreated while the question is open, the question itself is gone, but the restored list brings it back on the next submit. Leaving the screen for good still drops the memory, and I keep it that way, since only the server can settle such a payment later.

Some comments need care as well. The header says that the two handlers are the only places that set RESULT_OK and finish, and both handler comments describe outcomes as ignored. None of that stays true, so I rewrite them. The TextUtils import goes too, since that comparison is replaced by a when on the status. One thing still has to be checked: whether PayUtils shows its own message for a failed Alipay payment, because the user would then see two.

A test should post each kind of event and look at both the message and the next submit. "9000" and ERR_OK must finish with RESULT_OK. "6001", "4000", "6002" and errCode -1 must leave the screen open and let the next submit through without a question. "8000" must make the next submit ask, and so must a wallet start with no event at all. The mixed case deserves its own test: an open WeChat payment followed by an Alipay cancel must still ask. A last one should recreate the activity with an open payment and expect the question again.

@@ -3,15 +3,20 @@
  * user picks WeChat or Alipay and accepts the service agreement, and submitting posts an order
  * through paycostAdd. On success the returned order data is handed to PayUtils for the chosen
  * platform, and the activity waits for the payment outcome. That outcome arrives as an EventBus
- * event handled by wxCallBack or aliCallBack on the main thread, and these handlers are the only
- * places that set RESULT_OK and finish. EventBus registration in initData has to happen before the
- * wallet result is posted, or the outcome is never delivered.
+ * event handled by wxCallBack or aliCallBack on the main thread. Only a successful outcome closes
+ * the screen with RESULT_OK, through closeAsPaid; every other outcome shows a toast and leaves the
+ * screen open. EventBus registration in initData has to happen before the wallet result is posted,
+ * or the outcome is never delivered.
+ *
+ * A payment that was handed to a wallet and has not clearly ended stays in unsettledPays. While
+ * that list is not empty, submitting asks the user first, because paying again may charge twice.
  */
 package com.gallebex.house.ui.mine.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
-import android.text.TextUtils
+import android.os.Bundle
 import android.widget.CheckBox
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -52,6 +57,14 @@
      */
     var platform = "wxpay"
     var itemId = ""
+
+    /**
+     * One platform entry for each payment handed to a wallet whose outcome is still unknown. The
+     * same platform can occur more than once, and a definite outcome removes a single entry.
+     */
+    private val unsettledPays = arrayListOf<String>()
+    private var payAgainDialog: AlertDialog? = null
+
     override fun setContentViewLayout() {
         setContentView(R.layout.activity_appointment_house)
     }
@@ -138,10 +151,36 @@
                 return@setOnClickListener
             }
 
-            // The item name is sent as the order type, and the fixed operation label is sent as
-            // operat.
-            payCostAdd(platform, name, "租房", itemId, price)
-        }
+            //上一笔支付结果未确认
+            if (unsettledPays.isNotEmpty()) {
+                showPayAgainDialog()
+                return@setOnClickListener
+            }
+
+            submitOrder()
+        }
+    }
+
+    private fun submitOrder() {
+        // The item name is sent as the order type, and the fixed operation label is sent as
+        // operat.
+        payCostAdd(platform, name, "租房", itemId, price)
+    }
+
+    /**
+     * Asks whether to pay again although an earlier payment may still go through; a new order is
+     * posted only when the user agrees.
+     */
+    private fun showPayAgainDialog() {
+        if (payAgainDialog?.isShowing == true) {
+            return
+        }
+        payAgainDialog = AlertDialog.Builder(this)
+            .setTitle("支付结果未确认")
+            .setMessage("有一笔支付的结果尚未确认，继续支付可能会重复扣款，是否继续？")
+            .setNegativeButton("暂不支付", null)
+            .setPositiveButton("继续支付") { _, _ -> submitOrder() }
+            .show()
     }
 
     /**
@@ -181,6 +220,10 @@
                         return
                     }
 
+                    // Recorded before the wallet opens, so that a wallet that never reports back
+                    // also counts as unsettled.
+                    unsettledPays.add(platform)
+
                     // WeChat receives the whole data object, while Alipay gets only the packages
                     // string.
                     if (platform == "wxpay") {
@@ -205,38 +248,77 @@
     }
 
     /**
-     * Reacts only to WeChat pay responses; success sets RESULT_OK and closes, cancel and send
-     * failure only show a toast, and any other error code is ignored and leaves the screen open.
+     * Reacts only to WeChat pay responses; success sets RESULT_OK and closes, while a cancel and
+     * every other error code end the attempt with a toast and leave the screen open.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun wxCallBack(resp: BaseResp) {
         if (resp.type == ConstantsAPI.COMMAND_PAY_BY_WX) {
             when (resp.errCode) {
                 BaseResp.ErrCode.ERR_OK -> {
-                    ToastCustomUtils.showShort("支付成功")
-                    setResult(Activity.RESULT_OK)
-                    finish()
+                    closeAsPaid()
                 }
                 BaseResp.ErrCode.ERR_USER_CANCEL -> {
-                    ToastCustomUtils.showShort("取消支付")
-                }
-                BaseResp.ErrCode.ERR_SENT_FAILED -> {
-                    ToastCustomUtils.showShort("支付失败")
-                }
-            }
-        }
-    }
-
-    /**
-     * Only result status "9000" is handled, closing with RESULT_OK; every other status is ignored
-     * silently.
+                    endPay("wxpay", "取消支付")
+                }
+                else -> {
+                    endPay("wxpay", "支付失败")
+                }
+            }
+        }
+    }
+
+    /**
+     * Result status "9000" closes with RESULT_OK. A cancel ("6001"), a failed order ("4000") and a
+     * network error ("6002") end the attempt. Any other status, such as "8000" for a payment in
+     * processing, may still turn into a charge, so the attempt stays unsettled.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun aliCallBack(payResult: PayResult) {
-        if (TextUtils.equals(payResult.resultStatus, "9000")) {
-            ToastCustomUtils.showShort("支付成功")
-            setResult(Activity.RESULT_OK)
-            finish()
-        }
+        when (payResult.resultStatus) {
+            "9000" -> {
+                closeAsPaid()
+            }
+            "6001" -> {
+                endPay("alipay", "取消支付")
+            }
+            "4000", "6002" -> {
+                endPay("alipay", "支付失败")
+            }
+            else -> {
+                ToastCustomUtils.showShort("支付结果确认中，请稍后查看")
+            }
+        }
+    }
+
+    /**
+     * Closes the screen after a successful payment, together with a pay-again question that may
+     * still be open.
+     */
+    private fun closeAsPaid() {
+        payAgainDialog?.dismiss()
+        ToastCustomUtils.showShort("支付成功")
+        setResult(Activity.RESULT_OK)
+        finish()
+    }
+
+    /**
+     * Ends one attempt on the given platform that definitely did not lead to a payment.
+     */
+    private fun endPay(platform: String, tip: String) {
+        unsettledPays.remove(platform)
+        ToastCustomUtils.showShort(tip)
+    }
+
+    // The system may destroy this screen while the wallet is in front, so the unsettled payments
+    // are kept in the instance state.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList("unsettledPays", unsettledPays)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getStringArrayList("unsettledPays")?.let { unsettledPays.addAll(it) }
     }
 }
